The discussion screen forgets which filter tab the user picked. Whenever the screen comes back to the foreground, for example after opening the ask-doubt screen from "your doubts" or "your answers", it switches back to the "all" list, and the user has to find the tab again. The chosen tab should still be selected, with its own list reloaded from page 1, after such a return and after the system recreates the screen. A first opening should still start on "all". Each tab's request and highlight should also stop being spelled out separately in several places.

The cause sits in onResume. It sets viewModel.page to 1, calls viewModel.callApi("all") and then selectorView(0), with no condition at all. Android calls onResume on the first display and also on every later return to the foreground, so code that reads like an initial load is really a reset. The comment above it says as much: a tab chosen before leaving is replaced by the "all" list.

The fragment cannot do better at present, because nothing in the tab handling records the choice. Each branch of OnClick for allDoubt, yourDoubt and yourAns sets the page, sends a literal filter string and passes a literal position to selectorView. Once the branch finishes, the choice exists only as colours on the three views and as whatever the view model did with the string. When onResume runs, it has no value to consult, so it falls back on the first tab.

A concrete case shows the effect. The user taps yourAns, which gives page 1, callApi("myanswer") and selectorView(2). They then tap the view that starts AskDoubtsActivity and press back. Today onResume produces page 1, callApi("all") and selectorView(0), so both the list and the highlight change without a tap. With the choice remembered, the same return produces page 1, callApi("myanswer") and selectorView(2).

The smallest repair would be an Int field holding the last position. That would still leave onResume needing to turn the position back into a filter string, which means another when over the same three literals already written in OnClick. A small private enum, DiscussTab, is a better fit: each constant carries its filter string, and its ordinal is the position that selectorView takes. The pairing of request and highlight is then stated once.

With that in place, the click branches and onResume can share one function, showTab. It stores the tab in selectedTab, sets the page to 1, calls callApi with tab.filter and calls selectorView with tab.ordinal. The page, request and repaint steps keep the order they have today. For the three tabs, OnClick only decides which tab a view id stands for, and onResume passes in selectedTab. The three request strings stay exactly "all", "myquestion" and "myanswer", since the server probably depends on them.

I considered removing the load from onResume altogether, so that returning would leave the screen untouched. That would also keep the tab, but it would drop the refresh on return, and the user may just have posted a doubt. It would also need a separate initial load. Reloading the selected tab from page 1 keeps the present refresh behaviour and changes only which list is refreshed. The cost is that someone who returns after scrolling far down still starts from the first page, as they do now.

Keeping the choice in the view model beside page is the other obvious home. I prefer the fragment, because the choice concerns which of its own views is highlighted, and because I would first have to check how long the DiscussionViewModel instance lives. Even a retained view model does not survive process death by itself, so saved instance state would still be needed for that case.

A plain field covers a trip to another activity while this fragment instance stays alive, but not recreation after a rotation or after the process is killed. For those, onSaveInstanceState writes selectedTab.ordinal under a private key. If yourDoubt is active when the state is saved, the bundle holds 1, the new instance restores MY_QUESTION, and its first onResume requests "myquestion" and highlights position 1.

I restore in onCreate rather than in onCreateView. A fragment instance can have its view destroyed and built again while the instance itself, including selectedTab, stays alive. onCreate runs once per instance, so a saved value is applied only when there is a new instance to fill, and rebuilding the view cannot overwrite a newer choice. It also runs before onResume, which is where the value is first used.

Two restore inputs need care. On a first opening savedInstanceState is null, so the position becomes 0 and the tab is ALL, which gives the same page 1, "all" and selectorView(0) as today. If the bundle exists but lacks the key, getInt returns 0 with the same outcome. An out-of-range number, say 7 from a build with a different set of tabs, goes through getOrElse and also ends at ALL instead of throwing an index exception during creation.

selectorView spells out the full palette three times, once per selected tab, so each tab's colours appear in every branch. I want the highlight to follow from the selected position in one place too. The function therefore picks the selected view from pos and then loops over allDoubt, yourDoubt and yourAns. The selected view gets R.color.white text on a #113D68 tint, and the other two get R.color.text_color1 on #ffffff. All three views are still painted on every call, so no old highlight can linger.

selectorView is public, so its signature and its treatment of odd positions have to hold. selectorView(0) still highlights allDoubt, selectorView(1) still highlights yourDoubt, and any other value, such as 2 or -1, still highlights yourAns. It remains purely a repaint and does not touch selectedTab, so a direct call from elsewhere neither sends a request nor alters what the next onResume loads. The enum order has to match these positions, and the comment on DiscussTab says so.

There is a visible trade-off. Someone who posts a doubt while on yourAns comes back to their answers, where the new doubt probably does not appear, whereas today they land on "all". I think respecting the chosen tab is still right, because a jump is surprising on every other return. MainActivity checks whether the fragment it finds is a DiscussFragment, and whether it keeps the restored instance or puts in a fresh one after recreation still has to be checked. A fresh one would simply start on "all".

Tests should pin down four things. A first resume requests "all" at page 1. Selecting yourAns, then pausing and resuming, requests "myanswer" at page 1 and leaves yourAns highlighted. Recreating the fragment with yourDoubt selected comes back on "myquestion". Finally, selectorView called with 0, 1, 2 and -1 should give the expected text colour and tint on all three views, which guards the shared loop against a slip in the selected or unselected colours.

@@ -2,9 +2,10 @@
  * Shows a discussion screen: it inflates a data-bound layout, obtains a DiscussionViewModel
  * through ViewFactory, styles the host activity's app bar and wires two lists and five clickable
  * views. onCreateView must assign viewModel before init(), because init() hands viewModel.adepter
- * to the main list. Each of the three filter tabs resets viewModel.page to 1, calls callApi with a
- * filter string and repaints the tabs through selectorView. onResume repeats the "all" case each
- * time the fragment returns to the foreground, and the two ask-doubt views open AskDoubtsActivity.
+ * to the main list. Each of the three filter tabs goes through showTab, which remembers the tab,
+ * resets viewModel.page to 1, calls callApi with the tab's filter string and repaints the tabs
+ * through selectorView. onResume reloads the remembered tab, which also survives recreation through
+ * the saved instance state, and the two ask-doubt views open AskDoubtsActivity.
  */
 package com.ralrato.fragment
 
@@ -33,6 +34,26 @@
 
     lateinit var binding: FragmentDiscussBinding
     lateinit var viewModel: DiscussionViewModel
+
+    /** The filter tabs, in the order of the positions selectorView takes, with their callApi filter. */
+    private enum class DiscussTab(val filter: String) {
+        ALL("all"),
+        MY_QUESTION("myquestion"),
+        MY_ANSWER("myanswer")
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    private var selectedTab = DiscussTab.ALL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A first opening has no saved state and starts on ALL, as does an unknown position.
+        val position = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
+        selectedTab = DiscussTab.values().getOrElse(position) { DiscussTab.ALL }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,21 +116,9 @@
      */
     private fun OnClick(view:View?) {
         when (view?.id) {
-            R.id.allDoubt -> {
-                viewModel.page = 1
-                viewModel.callApi("all")
-                selectorView(0)
-            }
-            R.id.yourDoubt ->{
-                viewModel.page = 1
-                viewModel.callApi("myquestion")
-                selectorView(1)
-            }
-            R.id.yourAns -> {
-                viewModel.page = 1
-                viewModel.callApi("myanswer")
-                selectorView(2)
-            }
+            R.id.allDoubt -> showTab(DiscussTab.ALL)
+            R.id.yourDoubt -> showTab(DiscussTab.MY_QUESTION)
+            R.id.yourAns -> showTab(DiscussTab.MY_ANSWER)
             // These ids belong to the views bound as DoubtLay and tvDoubt, because data binding
             // turns underscored ids into camelCase field names.
             R.id.Doubt_lay, R.id.tv_Doubt -> {
@@ -121,53 +130,43 @@
 
     /**
      * This runs on first display and on every return, so a tab chosen before leaving, for example
-     * to AskDoubtsActivity, is replaced by the "all" list with page 1.
+     * to AskDoubtsActivity, stays selected and its list is reloaded from page 1.
      */
     override fun onResume() {
         super.onResume()
+        showTab(selectedTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab.ordinal)
+    }
+
+    /** Remembers the tab for the next onResume, requests its first page and highlights it. */
+    private fun showTab(tab: DiscussTab) {
+        selectedTab = tab
         viewModel.page = 1
-        viewModel.callApi("all")
-        selectorView(0)
+        viewModel.callApi(tab.filter)
+        selectorView(tab.ordinal)
     }
     
     /**
-     * Every branch sets all three tabs, so no colour from an earlier selection remains: the chosen
+     * Every call sets all three tabs, so no colour from an earlier selection remains: the chosen
      * tab gets white text on a #113D68 tint and the other two get text_color1 on white. pos 0
      * selects allDoubt, 1 selects yourDoubt, and any other value, including negative ones, selects
      * yourAns.
      */
     fun selectorView(pos: Int){
-        when (pos) {
-            0 -> {
-                binding.allDoubt.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-                ViewCompat.setBackgroundTintList(binding.allDoubt, ColorStateList.valueOf(Color.parseColor("#113D68")))
-
-                binding.yourDoubt.setTextColor(ContextCompat.getColor(requireActivity(), R.color.text_color1))
-                ViewCompat.setBackgroundTintList(binding.yourDoubt, ColorStateList.valueOf(Color.parseColor("#ffffff")))
-
-                binding.yourAns.setTextColor(ContextCompat.getColor(requireActivity(), R.color.text_color1))
-                ViewCompat.setBackgroundTintList(binding.yourAns, ColorStateList.valueOf(Color.parseColor("#ffffff")))
-            }
-            1 -> {
-                binding.yourDoubt.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-                ViewCompat.setBackgroundTintList(binding.yourDoubt, ColorStateList.valueOf(Color.parseColor("#113D68")))
-
-                binding.allDoubt.setTextColor(ContextCompat.getColor(requireActivity(), R.color.text_color1))
-                ViewCompat.setBackgroundTintList(binding.allDoubt, ColorStateList.valueOf(Color.parseColor("#ffffff")))
-
-                binding.yourAns.setTextColor(ContextCompat.getColor(requireActivity(), R.color.text_color1))
-                ViewCompat.setBackgroundTintList(binding.yourAns, ColorStateList.valueOf(Color.parseColor("#ffffff")))
-            }
-            else ->{
-                binding.yourAns.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-                ViewCompat.setBackgroundTintList(binding.yourAns, ColorStateList.valueOf(Color.parseColor("#113D68")))
-
-                binding.yourDoubt.setTextColor(ContextCompat.getColor(requireActivity(), R.color.text_color1))
-                ViewCompat.setBackgroundTintList(binding.yourDoubt, ColorStateList.valueOf(Color.parseColor("#ffffff")))
-
-                binding.allDoubt.setTextColor(ContextCompat.getColor(requireActivity(), R.color.text_color1))
-                ViewCompat.setBackgroundTintList(binding.allDoubt, ColorStateList.valueOf(Color.parseColor("#ffffff")))
-            }
+        val selected = when (pos) {
+            0 -> binding.allDoubt
+            1 -> binding.yourDoubt
+            else -> binding.yourAns
+        }
+        for (tab in listOf(binding.allDoubt, binding.yourDoubt, binding.yourAns)) {
+            val textColor = if (tab === selected) R.color.white else R.color.text_color1
+            val tint = if (tab === selected) "#113D68" else "#ffffff"
+            tab.setTextColor(ContextCompat.getColor(requireActivity(), textColor))
+            ViewCompat.setBackgroundTintList(tab, ColorStateList.valueOf(Color.parseColor(tint)))
         }
 
     }
